A Tile knows its four corners, but it can only describe itself for drawing: bounding box, longest diagonal and image. It cannot answer simple geometric questions. Where is its centre, and what is its area? Does a point lie on it? Does its interior overlap another tile, or does it sit against another tile along a common edge? Hit-testing and checks on a growing tiling, such as "no two tiles overlap", have to rebuild this geometry elsewhere.

The tile should answer these questions itself. Rounding noise must not make neighbours that only touch count as overlapping.

The class already does the hard part. spinTo walks around the outline and places corner a + 1 one unit from corner a, in the direction tilePhis[a]. The directions advance by angle0, then pi - angle0, then angle0, so the four corners in tileJunctions run counterclockwise. Everything the class offers afterwards serves drawing: the extreme corners, the bounding box x0/y0/x1/y1, longestExtension, and the image lookup through Theme. No method says anything about the area the rhombus covers. Deciding whether a point falls on a tile, or whether two tiles overlap, needs the corners and the orientation convention. Both live here, so this class is the right place for those questions.

The most useful queries are the centre, the area, the short diagonal as a companion to longestExtension, point containment, interior overlap with another tile, and whether two tiles meet along a common edge. Containment and overlap rest on one helper: the signed distance of a point from the line through one edge. Edge e runs from corner e to corner (e + 1) % 4. The cross product of the edge vector with the vector from corner e to the point gives the parallelogram area. The edges have unit length, so that area is already the perpendicular distance. Because the corners run counterclockwise, the interior lies to the left of every edge, and the distance is positive inside. Engine tiles get their corners from insertJunctionAt, which probably snaps to a nearby existing junction. Their edges are therefore unit length only up to tiny rounding, and the EPS tolerance absorbs that.

The centre comes from one fact: the diagonals of a rhombus bisect each other. It is the midpoint of corner 0 and corner 2, with no averaging of all four corners. The area of a unit rhombus is sin(angle0). angle1 is pi - angle0, so it gives the same sine and it does not matter which angle I use. The short diagonal is 2sin(half the smaller angle). This mirrors the existing 2cos form in longestExtension, and I keep the same ternary shape and the same worked-example style in its comment. For a smallest angle of pi/3, the existing comment gives about 1.73 for the long diagonal, and the short one is exactly 1.

Containment is true when the point's distance from all four edges is at least -EPS. A point on the outline or a hair outside therefore counts as contained. That suits hit-testing, where a click exactly on a shared edge should find a tile rather than fall through. Take the tile with corner 0 at the origin, phi 0 and angle0 = pi/3. Its corners are (0,0), (1,0), (1.5,0.866) and (0.5,0.866). For the centre (0.75,0.433), the distances from edge 0 and edge 1 are both 0.433, and edges 2 and 3 mirror them, so the point is contained. For the point (2,1), edge 1 gives 0.5·1 - 0.866·1 = -0.366, which is below -EPS, so the point is not contained. Today none of this can be asked of a Tile at all.

For overlap I use the separating axis theorem. Both rhombi are convex. If their interiors are disjoint, a separating line exists, and it can be chosen parallel to an edge of one of the two polygons. A rhombus has only two edge directions, edges 0 and 1, so four axes in total settle the question. I considered testing the corners of each tile for containment in the other. That misses two congruent tiles crossing like a plus sign, where no corner of either lies in the other. Separating axes have no such blind spot, and the cost is the same.

The projection onto the normal of edge e of this tile is simply the signed edge distance, so the same helper serves twice. For each axis I collect the minimum and maximum over the four corners of each tile. The axis separates the tiles if one interval ends no more than EPS beyond the start of the other. The tolerance matters because neighbours in a tiling share edges exactly, up to rounding. Projected onto the normal of the shared edge, their intervals meet at a single value. Requiring strict penetration by more than EPS makes such neighbours count as touching, and tiles meeting only at a corner behave the same way.

Here is an example with the pi/3 tile above. Shift a copy of it by (-0.5,-0.866), so its corners are (-0.5,-0.866), (0.5,-0.866), (1,0) and (0,0), and it lies under edge 0. On the normal of edge 0 the original spans [0, 0.866] and the copy spans [-0.866, 0]. The copy's maximum of 0 is not more than the original's minimum plus EPS, so the axis separates them and overlaps is false. Shift a copy by (0.5,0) instead. On edge 1 of the original, whose distance is 0.5·py - 0.866·(px - 1), the original spans [0, 0.866] and the copy spans [-0.433, 0.433]. No other axis separates them either, so overlaps is true. That is correct, because the two rhombi really do share area.

The helper that tests one axis is private, yet the overlap test calls it on the other tile as well. Java allows this because both objects are of the same class. Each tile then projects both tiles onto its own normals, and I write the axis loop once. A tile passed to its own overlaps call overlaps itself, and I say so in the comment so nobody is surprised.

The edge-sharing query uses the orientation again. Two counterclockwise tiles on either side of a common edge run along that edge in opposite directions. So corner a of this tile must match corner b + 1 of the other, and corner a + 1 must match corner b. I compare positions within EPS, not Junction identity. Prototype tiles built for Theme hold fresh Junction objects rather than engine ones, and positional comparison still works for them. The tolerance test is the same absolute-difference-below-EPS form that Theme already applies to corner coordinates. Because only opposite directions count, a tile does not share an edge with itself. That keeps "shares an edge" meaning "is a neighbour across an edge".

Nothing existing changes behaviour. spinTo, findTopRightBottomLeft, the bounding box methods, longestExtension and toString keep their code. The constructor and the calls made from Engine, Junction and Theme compile and return what they do now. No existing name changes. I add no caching of normals or centres. Every query reads the current corner coordinates or the final angles, so it also stays right if spinTo runs again. EPS gains a comment explaining that it is now the shared tolerance for the geometric comparisons as well. The class comment gains a sentence on the new queries and on the touching-versus-overlapping rule, because that rule is the one surprise a caller could trip over.

There are edge cases to keep in mind. A degenerate rhombus with angle0 near 0 has area near 0, and then almost every point is within EPS of some edge. Containment stays correct, and overlap is separated by the normal of edge 0, where such a tile's interval shrinks to nearly a point. Points exactly EPS away sit on the boundary of the tolerance and may go either way. That is acceptable at 1.0E-10 against unit edges. The queries assume counterclockwise corners, which spinTo guarantees as long as angle0 lies strictly between 0 and pi, as it does for both tile types.

A test should pin down several things. The centre equals the midpoint of the diagonal for a few spins. area matches sin(angle0) for both types. shortestExtension is 1 for a smallest angle of pi/3. contains is true for the centre and for every corner, and false for a point just beyond a corner along the long diagonal. overlaps is false for the two shifted copies sharing edge 0 and for copies touching at one corner, true for the half-unit shift and for two crossing tiles, and true for a tile against itself. sharesEdgeWith is true for the copy under edge 0, false for the half-unit shift, and false for a tile with itself.

@@ -4,7 +4,11 @@
  * constructor sets these angles and calls spinTo. spinTo walks around the outline, places each
  * next corner one unit further on, joins each real corner into its Junction, and then finds which
  * corners are the left, top, right and bottom ones. x0, y0, x1, y1 and longestExtension derive
- * from those corners and give the size of the prototype images built in Theme.
+ * from those corners and give the size of the prototype images built in Theme. Besides these
+ * drawing sizes the tile answers plain geometric questions about itself: its centre and area,
+ * whether a point lies on or inside its outline, whether its interior overlaps that of another
+ * tile and whether it meets another tile along a common edge. Corners and edges closer than EPS
+ * count as touching, not overlapping, so neighbours that share an edge or a corner never overlap.
  */
 package org.garnomex.c.tiles;
 
@@ -12,6 +16,7 @@
 
 public class Tile {
 
+  // Tolerance below which coordinates and distances count as equal, also in the geometric queries.
   final static double EPS = 1.0E-10;
 
   final double angle0;
@@ -72,11 +77,38 @@
   }
 
   /**
+   * The diagonals of a rhombus bisect each other, so the centre is the midpoint between corner 0
+   * and corner 2.
+   */
+  double centerX() {
+    return (tileJunctions[0].x + tileJunctions[2].x) / 2.0;
+  }
+
+  double centerY() {
+    return (tileJunctions[0].y + tileJunctions[2].y) / 2.0;
+  }
+
+  /**
    * The long diagonal of a unit rhombus is 2cos(half the smaller angle). Example: a smallest angle
    * of pi/3 gives 2cos(pi/6), about 1.73.
    */
   double longestExtension() {
     return (angle0 < angle1) ? (2.0 * Math.cos(angle0 / 2.0)) : (2.0 * Math.cos(angle1 / 2.0));
+  }
+
+  /**
+   * The short diagonal of a unit rhombus is 2sin(half the smaller angle). Example: a smallest angle
+   * of pi/3 gives 2sin(pi/6), exactly 1.
+   */
+  double shortestExtension() {
+    return (angle0 < angle1) ? (2.0 * Math.sin(angle0 / 2.0)) : (2.0 * Math.sin(angle1 / 2.0));
+  }
+
+  /**
+   * A rhombus with unit edges has the area sin(angle0); angle1 = pi - angle0 has the same sine.
+   */
+  double area() {
+    return Math.sin(angle0);
   }
 
   /**
@@ -102,16 +134,75 @@
         : ((left.y < right.y) ? left.y : right.y);
   }
 
+  /**
+   * Signed distance of the point (px, py) from the line through edge indexE, which runs from
+   * corner indexE to corner indexE + 1. Edges have unit length and the corners run
+   * counterclockwise, so the cross product is the distance itself and is positive on the inner
+   * side.
+   */
+  private double edgeDistance(int indexE, double px, double py) {
+    Junction from = tileJunctions[indexE];
+    Junction to = tileJunctions[(indexE + 1) % 4];
+    return (to.x - from.x) * (py - from.y) - (to.y - from.y) * (px - from.x);
+  }
+
+  /**
+   * True if (px, py) lies inside the rhombus or within EPS of its outline. Example: the centre is
+   * always contained, while a point one unit beyond corner 2 along the diagonal never is.
+   */
+  boolean contains(double px, double py) {
+    for (int e = 0; e < 4; e++) {
+      if (edgeDistance(e, px, py) < -EPS)
+        return false;
+    }
+    return true;
+  }
+
   UImageIF getImage(Theme theme) {
     return theme.getTileImage(this);
   }
 
+  /**
+   * True if the interiors of this tile and other overlap by more than EPS. Both rhombi are convex,
+   * so by the separating axis theorem they are apart exactly when the projections on one of the
+   * edge normals of either tile do not overlap. A rhombus has only two edge directions, so two
+   * axes per tile suffice. Tiles that share an edge or only a corner merely touch and do not
+   * overlap; a tile overlaps itself.
+   */
+  boolean overlaps(Tile other) {
+    for (int e = 0; e < 2; e++) {
+      if (separatedAlongEdge(e, other) || other.separatedAlongEdge(e, this))
+        return false;
+    }
+    return true;
+  }
+
   double tilePhi(int indexJ) {
     return tilePhis[indexJ];
   }
 
   double tileTheta(int indexJ) {
     return tileThetas[indexJ];
+  }
+
+  /**
+   * True if the projections of this tile and other on the normal of edge indexE of this tile keep
+   * apart, up to EPS. The projection of a point is its signed distance from that edge.
+   */
+  private boolean separatedAlongEdge(int indexE, Tile other) {
+    double minThis = Double.POSITIVE_INFINITY;
+    double maxThis = Double.NEGATIVE_INFINITY;
+    double minOther = Double.POSITIVE_INFINITY;
+    double maxOther = Double.NEGATIVE_INFINITY;
+    for (int a = 0; a < 4; a++) {
+      double dThis = edgeDistance(indexE, tileJunctions[a].x, tileJunctions[a].y);
+      double dOther = edgeDistance(indexE, other.tileJunctions[a].x, other.tileJunctions[a].y);
+      minThis = Math.min(minThis, dThis);
+      maxThis = Math.max(maxThis, dThis);
+      minOther = Math.min(minOther, dOther);
+      maxOther = Math.max(maxOther, dOther);
+    }
+    return maxThis <= minOther + EPS || maxOther <= minThis + EPS;
   }
 
   void spinTo(double phi, boolean isProtoTile) {
@@ -173,6 +264,28 @@
     }
   }
 
+  /**
+   * True if other has two adjacent corners that coincide, up to EPS, with two adjacent corners of
+   * this tile, so that the two tiles lie on either side of a common edge. Both tiles run
+   * counterclockwise, so such an edge is walked in opposite directions; a tile does not share an
+   * edge with itself. Corners are compared by position, not by Junction, so this also works for
+   * prototype tiles.
+   */
+  boolean sharesEdgeWith(Tile other) {
+    for (int a = 0; a < 4; a++) {
+      for (int b = 0; b < 4; b++) {
+        if (sameCorner(tileJunctions[a], other.tileJunctions[(b + 1) % 4])
+            && sameCorner(tileJunctions[(a + 1) % 4], other.tileJunctions[b]))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean sameCorner(Junction j0, Junction j1) {
+    return Math.abs(j0.x - j1.x) < EPS && Math.abs(j0.y - j1.y) < EPS;
+  }
+
   @Override
   public String toString() {
     return "org.garnomex.c.tiles.Tile@" + this.hashCode() + " ["
